Races in a recommendation tab can show up twice or out of order when several page requests for the same tab overlap, for example after quickly switching tabs and back or refreshing mid-load. Each page should land in its tab once, in sequence, so the list and paging stay correct.

The request for the next page takes its number from the selected tab's currentPage plus 1, and the tab id is captured so the answer can be matched later. On success, the only test is item.id == recommendId. Any answer for that tab is appended to raceAll and bumps currentPage, whichever page it was asked for. That is safe only if a tab never has two requests outstanding. I expect tapping a tab with an empty cache to start a load without waiting for an earlier one, and a reload to swap in fresh tab objects with the same ids, though both should be checked.

Take a tab at currentPage 0 that is asked for twice before either answer arrives. Both requests carry pageNo 1. Today both answers pass the id test, so raceAll holds page 1 twice and currentPage becomes 2; the next request asks for page 3 and page 2 is never fetched. Or take a request for page 3 still pending when the tab is replaced by one at currentPage 0: its races are appended as if they were the first page.

I keep the requested page number next to the id and accept an answer only when item.currentPage + 1 equals it. In the first example the first answer moves currentPage to 1, and the second fails because 2 is not 1. In the second, 1 is not 3, so the late page is dropped. Refusing to start a request while another is running would be worse: a newly chosen tab could stay empty because a different tab is loading. Removing duplicates by race id would still leave currentPage wrong.

The number sent to the server is computed exactly as before, including 1 when no tab is selected. A page that fails to load leaves currentPage alone, so a retry asks for the same number and is accepted. A test should deliver two page 1 answers to one tab and expect a single copy with currentPage 1, then deliver a late page 3 to a tab at 0 and expect no change.

@@ -533,15 +533,18 @@
 
     /**
      * Fetches the next 20 races for the selected tab: pageNo is that tab's currentPage plus 1, or
-     * 1 with no selection, so a tab at currentPage 2 asks for page 3.
+     * 1 with no selection, so a tab at currentPage 2 asks for page 3. Requests for one tab may
+     * overlap; a response is stored only while its page is still the next one that tab needs.
      */
     fun loadRecommendRaces() {
         val selectTab = recommendList.firstOrNull { it.isSelected }
-        // The tab id is captured now, so the response is stored on the tab that made the request
-        // even if another tab is selected before it returns.
+        // The tab id and page number are captured now, so the response is stored on the tab that
+        // made the request even if another tab is selected before it returns, and can be checked
+        // against that tab's progress at that time.
         val recommendId = selectTab?.id
+        val pageNo = if (selectTab != null) selectTab.currentPage + 1 else 1
         val pageArgs = mutableMapOf<String, Any>()
-        pageArgs["pageNo"] = (if (selectTab != null) selectTab.currentPage + 1 else 1)
+        pageArgs["pageNo"] = pageNo
         pageArgs["pageQueryFlag"] = true
         pageArgs["pageSize"] = 20
         pageArgs["recommendedId"] = recommendId.toString()
@@ -560,7 +563,11 @@
                     bean?.let {
                         it.results?.let { data ->
                             recommendList.forEach { item ->
-                                if (item.id == recommendId) {
+                                // A repeated page, or one asked for before the tabs were reset,
+                                // no longer follows currentPage and is dropped; storing it would
+                                // duplicate races and make paging skip a page.
+                                val isNextPage = item.currentPage + 1 == pageNo
+                                if (item.id == recommendId && isNextPage) {
                                     if (item.raceAll == null) item.raceAll = mutableListOf()
                                     item.raceAll?.addAll(data)
                                     item.currentPage++
